Clean up the repetition in `MyTvViewModel`. Every observable field spells out the same create-then-assign construction, with spacing that varies from line to line. The summary counters repeat the same conversion to text before posting, and the login handler walks the same null-safe path to the user info once for each field it fills. Each of these patterns should be stated only once, so that the fields read as names with their defaults and a later change has one place to go. Behaviour must stay as it is: same public properties and types, same defaults, same posted and assigned values.

`MyTvViewModel` has eight observable fields, and each one is built as an empty `MutableLiveData` whose `value` is then set inside `apply`. The only things that differ are the type and the default: an empty string for five of them, `0f` for `sportDistance`, `"-"` for `sportRank` and `-1` for `userFtp`. Those defaults are the interesting part of each line, and they sit at the far end behind identical code. The spacing around the equals signs already varies between the lines, which is typical of text that has been copied and adjusted by hand.

The same kind of repetition appears where results arrive. In the summary handler, `sportTimes`, `sportCount` and `sportCalorie` each call `toString()` on a field of `bean` and pass the result to `postValue`. In the login handler, `userName`, `userAvatar` and `userFtp` each start again from `it.data?.user_info?.` before reading one property. None of this is wrong today, but anyone who changes how a total becomes text, or where the user info lives, has to make the same change three times.

For the fields I want one small generic function that takes the initial value and returns a `MutableLiveData` already holding it. The type argument follows from the default, so `""` gives `MutableLiveData<String>`, `0f` gives `MutableLiveData<Float>` and `-1` gives `MutableLiveData<Int>`. These are exactly the types the properties declare now, so code that observes them sees no difference. Some versions of the lifecycle library offer a `MutableLiveData` constructor that takes a value, but I would have to check that the version in use has it. Keeping the `apply` form inside the function avoids that question.

For the counters, a private extension on `MutableLiveData<String>` can do the conversion and the post together. I give its parameter the type `Any?`, because the declared types of `totalTime`, `totalTimes` and `totalCalorie` still have to be checked and the function should not narrow what is accepted now. Kotlin's `toString()` on a nullable value returns the text `null` for a null reference, which is also what a direct call on a nullable property gives. `sportDistance` stays out of this, since it is a `Float` and its total is divided by `1000f` rather than turned into text.

For the login handler, a local `userInfo` holding `it.data?.user_info` is enough. I considered wrapping the three assignments in `?.let`, as the summary handler does, but that would change behaviour. At present a response without user info sets all three fields to null, and with `?.let` they would silently keep their previous values. Reading `userInfo?.nick_name`, `userInfo?.avatar` and `userInfo?.ftp` keeps the existing result, and the comment above the request that describes it remains true.

Two inputs show that nothing moves. If a summary entry has a `totalTimes` of 7 and a `totalDistance` of 12500, the present lines post `"7"` to `sportCount` and 12.5 to `sportDistance`, and the new lines post the same two values. If a login response has a null `user_info`, `userFtp` goes from `-1` to null now, and it does so afterwards as well, along with `userName` and `userAvatar`.

I keep both functions private and at file level instead of making them members. The field initialisers run while the object is being constructed, and a function outside the class makes it plain that they depend on no instance state. It also leaves the class with the same members as before. The constructor keeps its two repositories in the same order, which matters because the generated factory calls it with exactly those two arguments.

I leave the two requests themselves alone, although both handlers use `request`. One supplies only `onNext` and the other also passes an `onError`, and a shared wrapper would need the generic types of functions defined elsewhere. It would save little and tie this class more closely to their signatures. The difference between `postValue` for the summary and direct assignment for the login result also stays, because it affects when observers are notified.

A test should pin down the eight defaults straight after construction, before either request is made. It should then feed one summary entry through and check the three texts and the scaled distance, and check that an empty list leaves the defaults in place. For the login handler, the case worth fixing is the response with no user info, because that is the one a later tidy-up could most easily alter without anyone noticing.

@@ -15,27 +15,41 @@
 import com.pelmelix.app.repository.user.UserRepository
 import javax.inject.Inject
 
+/**
+ * Creates a MutableLiveData that already holds [initial], so observers get a value before any
+ * request returns.
+ */
+private fun <T> seededLiveData(initial: T): MutableLiveData<T> =
+        MutableLiveData<T>().apply { value = initial }
+
+/**
+ * Posts a raw summary total as its plain text form.
+ */
+private fun MutableLiveData<String>.postText(total: Any?) {
+    postValue(total.toString())
+}
+
 class MyTvViewModel @Inject constructor(private var sportRepository: SportRepository,
                                         private var userRepository: UserRepository) : BaseViewModel() {
 
-    val userName = MutableLiveData<String>().apply { value = "" }
-    val userAvatar = MutableLiveData<String>().apply { value = "" }
+    val userName = seededLiveData("")
+    val userAvatar = seededLiveData("")
 
-    val sportTimes =MutableLiveData<String>().apply { value = "" }
+    val sportTimes = seededLiveData("")
     /**
      * The only numeric summary field; it is exposed as a Float because the raw total is scaled
      * before posting.
      */
-    val sportDistance = MutableLiveData<Float>().apply { value = 0f }
-    val sportCount = MutableLiveData<String>().apply { value="" }
-    val sportCalorie = MutableLiveData<String>().apply { value="" }
+    val sportDistance = seededLiveData(0f)
+    val sportCount = seededLiveData("")
+    val sportCalorie = seededLiveData("")
 
 
-    val sportRank = MutableLiveData<String>().apply { value="-" }
+    val sportRank = seededLiveData("-")
     /**
      * Keeps -1 until getLoginUser assigns the ftp from the user info.
      */
-    val userFtp = MutableLiveData<Int>().apply { value=-1 }
+    val userFtp = seededLiveData(-1)
 
 
     fun  sportSummary(){
@@ -46,12 +60,12 @@
             request(background(sportRepository.userSummaryInfo("all")), this,
                     onNext = {
                         it.data?.userSummaryInfo?.firstOrNull()?.let {bean->
-                            sportTimes.postValue(bean.totalTime.toString())
+                            sportTimes.postText(bean.totalTime)
                             // The total is divided by 1000f, so a totalDistance of 12500 is posted
                             // as 12.5.
                             sportDistance.postValue(bean.totalDistance/1000f)
-                            sportCount.postValue(bean.totalTimes.toString())
-                            sportCalorie.postValue(bean.totalCalorie.toString())
+                            sportCount.postText(bean.totalTimes)
+                            sportCalorie.postText(bean.totalCalorie)
                         }
                     })
 
@@ -65,9 +79,10 @@
             // to null, replacing their defaults. onError is empty, so a failed request leaves the
             // earlier values in place.
             request(background(userRepository.getLoginedUserInfo()),this,onNext = {
-                userName.value = it.data?.user_info?.nick_name
-                userAvatar.value = it.data?.user_info?.avatar
-                userFtp.value = it.data?.user_info?.ftp
+                val userInfo = it.data?.user_info
+                userName.value = userInfo?.nick_name
+                userAvatar.value = userInfo?.avatar
+                userFtp.value = userInfo?.ftp
             },onError = {
 
             })
